Code that reads shape attributes can get the position of each attribute, but it has no way to ask whether a layout sets any attribute of a kind at all. To learn whether there is a shadow, a stroke, a gradient, a ring, rounded corners, a solid color, a fixed size or any state-dependent color, a caller must list every related position and check each one. One forgotten position silently loses an attribute. The class should answer these questions for a given TypedArray. All existing positions and the ShapeAttrSource interface stay as they are.

The class exists so that code reading shape attributes can index a TypedArray without naming the view. What it hands out today is single positions: getTopLeftRadiusIndex returns one constant, getShadowOffsetXIndex another, and so on. Each getter is correct on its own. What is missing is the knowledge of which positions belong together, and that knowledge sits only in comments, such as the remark that the dash gap pairs with the dash width for dashed strokes.

The need shows up as soon as a reader wants to decide something before reading values. Whether to prepare a shadow, or whether a state-dependent drawable is worth building, depends on whether any attribute of a family is present. With positions alone, the caller writes a chain of hasValue calls, one per member. The stroke family has eleven members, so the chain is long, and leaving one out gives no error, just an attribute that is ignored.

This class is the right home for the answer because it already owns the mapping from attribute to position. I add one question per family: hasRadiusAttrs, hasRingAttrs, hasSolidAttrs, hasStateColorAttrs, hasSizeAttrs, hasShadowAttrs, hasStrokeAttrs and hasGradientAttrs. Each takes the TypedArray and returns a boolean. They all delegate to one small private helper, hasAnyValue, which walks the positions it is given and stops at the first one that is set.

The alternative the code suggests most directly is to return each family as an int array and let callers loop. That centralises the membership but still leaves every caller to write the same loop, and it hands out mutable arrays that need either a fresh copy per call or trust. A boolean answer is what the decision needs, and callers who want the values still have the individual getters.

I also consider putting these questions on ShapeAttrSource. That would force every other implementer of the interface, if there are any, to change at the same moment, so I keep them on the concrete class. The cost is that code holding only a ShapeAttrSource reference cannot call them until it holds a ShapeAttrIndexes. That is a fair limit for a first step, and lifting it later breaks nobody who uses the class directly.

Inside the new methods I call the existing getters and do not repeat the R.styleable constants. The mapping then stays in one place: if a getter ever points to a different attribute, the family question follows it. The price is a few trivial calls and a short-lived int array for the varargs, which is negligible beside obtaining a TypedArray in the first place.

Take a layout that sets only the top right radius. Today getTopLeftRadiusIndex returns its constant regardless, and nothing here says whether any corner is rounded; the caller has to test five positions. With the new method, hasRadiusAttrs asks for the uniform radius and gets false, asks for top left and gets false, asks for top right and gets true, and returns true without looking at the two bottom corners. For the same layout hasShadowAttrs checks its four positions, finds none, and returns false.

A second example is a horizontal shadow offset written explicitly as 0dp. hasShadowAttrs returns true, because hasValue reports that the attribute has a value, not that the value is different from zero. I want exactly that meaning. Deciding whether a zero offset or a transparent color draws anything is a matter for the code that builds the drawable, and mixing it in here would make the answer depend on defaults this class does not know. A comment in the shadow method says so.

Family membership needs some care. The stroke has its own start, center and end colors, and those belong with the stroke, not with the fill gradient; otherwise a gradient stroke on a plain fill would be reported as a gradient fill. Dash width and dash gap also go with the stroke. The gradient family holds the fill's three colors plus type, radius, angle and the two center coordinates. The gradient radius stays out of the corner family despite its name.

State colors are the one deliberate overlap. A pressed solid color is a solid attribute, but it is also the reason a reader would need a state-dependent drawable. So a layout that sets only the solid pressed color gets true from both hasSolidAttrs and hasStateColorAttrs, and false from hasStrokeAttrs. The state question covers pressed, disabled, focused and selected for solid and stroke alike, eight positions, and leaves out the plain solid and stroke colors, which do not vary with state.

Two attributes fit no family: the plain shape and use level. Each would be a group of one, and for a single attribute hasValue with the existing getter is already the shortest form. I state that in the class comment so that nobody takes a false from every question to mean that the layout sets no shape attributes whatsoever.

The class comment needs further attention. It says that every getter returns a constant, which remains true, but it would no longer describe the whole class. I extend it to cover the new questions and the overlap, and keep the statement that the class holds no state, since the helper is static and nothing is remembered between calls. The only new dependency is the import of TypedArray from the Android platform, the type the comment already talks about.

The answers are only meaningful for a TypedArray obtained for the ShapeLinearLayout styleable, the same condition that the getters already carry. An array obtained for a different styleable would have other attributes at these positions. I do not try to detect that, since a TypedArray offers no straightforward way to tell which styleable it came from. Values supplied through a style count as set too, because hasValue looks at the resolved array and not only at the layout tag.

A test should pin membership, since that is where a slip would hide. For each attribute, an array in which only that position has a value should give true from precisely the expected questions: one for most, two for the eight state colors, none for the plain shape and use level. An empty array should give false everywhere. One case with a zero shadow offset fixes the meaning of set, and a stroke start color alone should give true for the stroke and false for the gradient.

@@ -1,10 +1,15 @@
 /*
  * Supplies ShapeLinearLayout attribute positions behind the ShapeAttrSource interface, so code
  * that reads shape attributes can index a TypedArray obtained for that styleable without naming
- * the view itself. Every getter returns a constant from the generated R.styleable class, and the
- * class holds no state.
+ * the view itself. Every getter returns a constant from the generated R.styleable class. The has
+ * methods take such a TypedArray and tell whether it sets any attribute of one group: radius,
+ * ring, solid, state color, size, shadow, stroke or gradient. State colors also count as solid or
+ * stroke attributes; otherwise the groups do not overlap, and the plain shape and use level
+ * attributes belong to none. The class holds no state.
  */
 package unnamed;
+
+import android.content.res.TypedArray;
 
 import com.hjq.shape.R;
 
@@ -29,6 +34,27 @@
         return R.styleable.ShapeLinearLayout_shape_topLeftRadius;
     }
 
+    public boolean hasRadiusAttrs(TypedArray typedArray) {
+        // The uniform radius counts as well as the four per-corner ones. The gradient radius is
+        // not a corner radius and belongs to hasGradientAttrs.
+        return hasAnyValue(typedArray,
+                getRadiusIndex(),
+                getTopLeftRadiusIndex(),
+                getTopRightRadiusIndex(),
+                getBottomLeftRadiusIndex(),
+                getBottomRightRadiusIndex());
+    }
+
+    public boolean hasRingAttrs(TypedArray typedArray) {
+        // Inner radius and thickness can each be given as a size or as a ratio; either form
+        // counts.
+        return hasAnyValue(typedArray,
+                getInnerRadiusIndex(),
+                getInnerRadiusRatioIndex(),
+                getThicknessIndex(),
+                getThicknessRatioIndex());
+    }
+
     @Override
     public int getInnerRadiusIndex() {
         // The inner radius and its ratio counterpart, getInnerRadiusRatioIndex, are separate
@@ -43,6 +69,31 @@
         return R.styleable.ShapeLinearLayout_shape_solidPressedColor;
     }
 
+    public boolean hasSolidAttrs(TypedArray typedArray) {
+        // True for the plain solid color and for any of its state colors. The fill's start,
+        // center and end colors belong to hasGradientAttrs.
+        return hasAnyValue(typedArray,
+                getSolidColorIndex(),
+                getSolidPressedColorIndex(),
+                getSolidDisabledColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidSelectedColorIndex());
+    }
+
+    public boolean hasStateColorAttrs(TypedArray typedArray) {
+        // Covers only the colors that depend on the view state, for solid and stroke alike. The
+        // plain solid and stroke colors do not count.
+        return hasAnyValue(typedArray,
+                getSolidPressedColorIndex(),
+                getSolidDisabledColorIndex(),
+                getSolidFocusedColorIndex(),
+                getSolidSelectedColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeDisabledColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokeSelectedColorIndex());
+    }
+
     @Override
     public int getDashGapIndex() {
         // The dash gap pairs with getDashWidthIndex for dashed strokes.
@@ -53,6 +104,23 @@
     public int getShadowOffsetXIndex() {
         // Shadow attributes are spread over four getters: offset X, offset Y, size and color.
         return R.styleable.ShapeLinearLayout_shape_shadowOffsetX;
+    }
+
+    public boolean hasShadowAttrs(TypedArray typedArray) {
+        // An attribute that is set to zero or to a transparent color still counts as set; whether
+        // a shadow becomes visible is for the reader of the values to decide.
+        return hasAnyValue(typedArray,
+                getShadowSizeIndex(),
+                getShadowColorIndex(),
+                getShadowOffsetXIndex(),
+                getShadowOffsetYIndex());
+    }
+
+    public boolean hasSizeAttrs(TypedArray typedArray) {
+        // The size of the shape itself; stroke width and dash width belong to hasStrokeAttrs.
+        return hasAnyValue(typedArray,
+                getWidthIndex(),
+                getHeightIndex());
     }
 
     @Override
@@ -82,6 +150,23 @@
         return R.styleable.ShapeLinearLayout_shape_strokeEndColor;
     }
 
+    public boolean hasStrokeAttrs(TypedArray typedArray) {
+        // Takes in everything that describes the stroke: width, dashes, the plain color, the state
+        // colors and the stroke's own start, center and end colors.
+        return hasAnyValue(typedArray,
+                getStrokeWidthIndex(),
+                getStrokeColorIndex(),
+                getStrokePressedColorIndex(),
+                getStrokeDisabledColorIndex(),
+                getStrokeFocusedColorIndex(),
+                getStrokeSelectedColorIndex(),
+                getStrokeStartColorIndex(),
+                getStrokeCenterColorIndex(),
+                getStrokeEndColorIndex(),
+                getDashWidthIndex(),
+                getDashGapIndex());
+    }
+
     @Override
     public int getGradientTypeIndex() {
         // Gradient type, radius, angle and center X/Y are distinct attributes, each with its own
@@ -89,6 +174,20 @@
         return R.styleable.ShapeLinearLayout_shape_gradientType;
     }
 
+    public boolean hasGradientAttrs(TypedArray typedArray) {
+        // Only the fill's gradient is meant here. A stroke with start, center or end colors is
+        // reported by hasStrokeAttrs.
+        return hasAnyValue(typedArray,
+                getStartColorIndex(),
+                getCenterColorIndex(),
+                getEndColorIndex(),
+                getGradientTypeIndex(),
+                getGradientRadiusIndex(),
+                getAngleIndex(),
+                getCenterXIndex(),
+                getCenterYIndex());
+    }
+
     @Override
     public int getGradientRadiusIndex() {
         return R.styleable.ShapeLinearLayout_shape_gradientRadius;
@@ -230,4 +329,14 @@
     public int getShadowOffsetYIndex() {
         return R.styleable.ShapeLinearLayout_shape_shadowOffsetY;
     }
+
+    private static boolean hasAnyValue(TypedArray typedArray, int... indexes) {
+        // The indexes only fit a TypedArray obtained for the ShapeLinearLayout styleable.
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
